Several checks in the start screen tests can pass without proving anything. The airplane test reads the last line of the root shell log, but that log persists between runs, so a broadcast line left by an earlier run satisfies the check even if the second tap sends nothing. The intent checks take the first recorded intent, which could have been started during setup rather than by the tap. The pause/resume check never confirms that row 2 was unchanged before the resume. Each check should fail unless the action under test really caused what it asserts.

The airplane test ends by reading the device's root shell log through lastRootCall, which reads every line of the file named by DEVICE_LOG and returns the last one. The test then expects that line to be the airplane broadcast with state false. The log is a file outside the Robolectric sandbox, so nothing clears it between tests or between runs. Robolectric resets shared preferences and system settings for each test, but it does not touch a file under an environment variable.

That makes the broadcast check weak. Suppose one earlier run worked, and the log now ends with "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false". Now suppose the off branch of the airplane row stops calling the root shell. The second tap still sets the setting to 0 and restores Sleep, so those checks pass. lastRootCall returns the stale line, so the broadcast check passes too. The test cannot tell a working off tap from a broken one. The only case the current code catches is a log that does not end with that line.

I want the check to count only calls made after a known point. Before the second tap I count the lines already in the log. After the tap I take the lines past that count, require at least one, and require the broadcast to be the newest. Under the present lines, a log of three old lines ending in the broadcast, plus a tap that logs nothing, passes. Under the new lines the count before is 3, the log still has 3 lines, and the new calls are empty. The assertFalse then fails with a message that says the second tap made no root shell call. If the tap logs one call, the broadcast, the log has 4 lines and the check sees exactly that one new call.

I take the count right before the second tap, not at the start of the test. The first tap may well call the root shell itself, for example to turn airplane mode on. Counting from the start would let such a call satisfy a check meant for the off branch. Counting just before the second tap means only that tap can put a line past the mark.

To support this, the file reading moves into a small helper that returns every logged call, oldest first. A second helper returns the calls after a given count. lastRootCall keeps its name and result and now reads through the first helper. One edge case matters here. On a fresh machine the log may not exist until the root shell first writes to it, and Files.readAllLines would then throw while the count is taken. Taking the count is not a check, so a missing file counts as zero calls. A missing DEVICE_LOG variable must still fail loudly, and it does, because Paths.get receives null and throws. lastRootCall on an empty or missing log still throws rather than returns, through the index of -1. I reword its comment to match. If the log is somehow shorter than the count taken before, it was started over, and the helper returns all of it instead of throwing from subList.

I considered clearing or truncating the log file at the start of the test. That would also get rid of stale lines. But the log belongs to the device harness, and the test should only read it, not rewrite a file another process may be appending to. Counting lines keeps the test read-only and still ties the check to the tap.

The intent checks have a similar weakness. getNextStartedActivity hands back the oldest intent the shadow recorded since the activity was built. setup() runs onCreate, onStart and onResume, and if any of them starts an activity, that intent is first in the queue. In the tapping test, such an intent would be read as the intent from the row 1 tap. The assertions would then check the wrong thing. In the settings test, any leftover intent would be read as the intent from the settings button.

The fix is to empty the queue right before each tap, so the next intent read can only come from that tap. A small helper keeps calling getNextStartedActivity until it returns null. I use it in both tests before the first click. I keep the existing assertions as they are.

In the tapping test I also require that the row 1 tap starts nothing past the editor. The file's own comment says that the null after the row 6 tap shows that row 6 started nothing. That only holds if the queue was empty just before row 6, and an extra intent from the row 1 tap would break that. Checking for null right after reading the editor intent makes the row 6 null depend on the row 6 tap alone. I update the comment to say so.

The pause and resume part of the first test makes a claim it never checks. The comment says that because the activity is paused before the values are saved, only the refresh on resume can make row 2 show them. row() asks the adapter for a new view each time. If the adapter read the saved values on every getView, row 2 would show the new values without any refresh, and every later check would still pass. The claim would be untested.

To pin it, I record row 2's star count before pausing. After saving the values and before resuming, I check that row 2 still shows that count, still hides its vibration mark, and is still plain, and that row 0 keeps the highlight. Row 2's vibration mark is already checked as GONE at the start, so that value is known. Its star count is not pinned anywhere, so I compare against the captured value instead of guessing a number. After the resume, the existing checks for 3 stars, a visible mark and the moved highlight then show that the refresh made the difference. If the rows turn out to read saved state on every fetch, these new checks fail. That would show the comment is wrong.

Nothing that other test code relies on changes. background keeps its signature and result, which matters because the notification test calls it on a list child. row and stars are also unchanged. lastRootCall keeps its name and return value. The new imports are Path, ArrayList and assertTrue. assertTrue is not used; the precondition that the queue is really empty after it has been drained uses assertNull.

No existing assertion is loosened or removed. Several of them now sit after a step that rules out stale input: old log lines, intents from setup, or row data that never needed a refresh. The new assertions each check what the action did. They ask that the off tap logged at least one call, that the row 1 tap started only the editor, and that row 2 stayed the same until the resume.

@@ -28,12 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,16 @@
 	static int stars(View row) {
 		// Each child of sound_level is one star, so the child count is the star level shown.
 		return ((ViewGroup) row.findViewById(R.id.sound_level)).getChildCount();
+	}
+
+	static void forgetStartedActivities(StartActivity activity) {
+		// setup() may already have started something from the lifecycle. Taking those intents off
+		// the queue makes the next getNextStartedActivity report only what the tap under test did.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,12 +90,19 @@
 		assertEquals(View.GONE, plane.findViewById(R.id.normal_linear).getVisibility());
 
 		// A mode saved elsewhere shows when the screen comes back: 7 is 3 stars, rounded up.
+		int drivingStars = stars(row(activity, 2));
 		controller.pause();
 		// The activity is paused before the values are saved, so only the refresh on resume can
 		// make row 2 show them.
 		MyUtil.saveCurrentVolumn(activity, MyStaticString.Style_Driving, 7);
 		MyUtil.saveIsVibration(activity, MyStaticString.Style_Driving, true);
 		MyUtil.saveStyleModel(activity, MyStaticString.Style_Driving);
+		// Until the resume, row 2 still shows what it showed before, so the checks after the resume
+		// can only pass because of the refresh.
+		assertEquals(drivingStars, stars(row(activity, 2)));
+		assertEquals(View.GONE, row(activity, 2).findViewById(R.id.vibration_check).getVisibility());
+		assertEquals(R.drawable.start_style_bg, background(row(activity, 2)));
+		assertEquals(R.drawable.start_style_bg_p, background(row(activity, 0)));
 		controller.resume();
 		assertEquals(3, stars(row(activity, 2)));
 		assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.vibration_check).getVisibility());
@@ -95,12 +115,15 @@
 	public void tappingAModeOpensItsEditorButNotTheAirplaneRow() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.start_listview);
-		// getNextStartedActivity removes each intent from the recorded queue, so the null at the
+		// getNextStartedActivity removes each intent from the recorded queue. The queue is emptied
+		// before the first tap, and the tap on row 1 must start only the editor, so the null at the
 		// end shows that the tap on row 6 started nothing.
+		forgetStartedActivities(activity);
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(MyStaticString.Style_Meeting, ((StyleContent) intent.getSerializableExtra("style")).getStyleName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		list.performItemClick(null, 6, 6);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -109,16 +132,38 @@
 	@Test
 	public void settingsButtonOpensSettings() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		forgetStartedActivities(activity);
 		activity.findViewById(R.id.top_set).performClick();
 		assertEquals(AboutActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Every call the device's root shell has logged so far, oldest first. */
+	static List<String> rootCalls() throws Exception {
+		// Each line of the log file is one root shell call. A missing variable makes this throw; a
+		// log that has not been written yet counts as no calls.
+		Path log = Paths.get(System.getenv("DEVICE_LOG"));
+		if (!Files.exists(log)) {
+			return new ArrayList<String>();
+		}
+		return Files.readAllLines(log);
+	}
+
+	/** The calls logged after the first {@code before} ones. */
+	static List<String> rootCallsSince(int before) throws Exception {
+		// The log outlives each test and each run, so only lines past a count taken just before the
+		// action show what that action asked for. A log shorter than the count was started over.
+		List<String> calls = rootCalls();
+		if (calls.size() < before) {
+			return calls;
+		}
+		return calls.subList(before, calls.size());
+	}
+
 	/** What the device's root shell was last asked to do. */
 	static String lastRootCall() throws Exception {
-		// Each line of the log file is one root shell call. A missing variable or an empty file
-		// makes this throw rather than return.
-		List<String> calls = Files.readAllLines(Paths.get(System.getenv("DEVICE_LOG")));
+		// A missing variable or an empty or missing log makes this throw rather than return.
+		List<String> calls = rootCalls();
 		return calls.get(calls.size() - 1);
 	}
 
@@ -138,9 +183,13 @@
 		assertEquals(R.drawable.start_style_bg_p, background(plane));
 
 		// The second tap turns it off. It sets the setting back to 0, sends the airplane broadcast
-		// with state false through the root shell, and restores Sleep.
+		// with state false through the root shell, and restores Sleep. Calls already in the log,
+		// from the first tap or from earlier runs, are counted first so that only a call made by
+		// this tap can satisfy the broadcast check.
+		int before = rootCalls().size();
 		plane.findViewById(R.id.six_linear).performClick();
 		assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0));
+		assertFalse("the second tap made no root shell call", rootCallsSince(before).isEmpty());
 		assertEquals("am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false", lastRootCall().trim());
 		assertEquals(MyStaticString.Style_Sleep, MyUtil.getStyleModel(activity));
 		assertEquals("飞行模式已关闭", ((TextView) row(activity, 6).findViewById(R.id.open_plane_text)).getText().toString());
